The floating window never picks up a refreshed function list once it has been built. The SDK loads the cached menu at start-up and then fetches a fresh one, but only the very first result, when nothing is cached, leads to a display. Every later result just replaces the stored data. The window already on screen keeps showing the old entries until the manager is destroyed. That includes the backend switching it off (sdk_state "0") or emptying the list. A refreshed list should reach the live window. If it was visible, it should stay visible with the new entries. If the new list is not displayable, it should come down.

Today getFunctionList hands every successful result to the same onSuccess block. If mFunctionInfo is still null, it stores the body, calls show() and then stores the body a second time, in case show ran init and init reloaded the cached copy over it. If mFunctionInfo is already set, the block only overwrites the field. The comment right there says that later results do not redisplay the menu. The view itself is built once by createFloatView, which only constructs a FloatView when mFloatView is null. The comment in showFloatView says plainly that later menu changes do not reach an existing view until destroy clears it.

The ordinary start-up path makes this worse than it looks. GM99SDKApi calls init, then download(activity, true), then getFunctionList. init reads the cached function info from GM99LoginDao, so in the common case mFunctionInfo is already non-null when the fresh result arrives. The download finishes and calls show(), and the window is built from the cached list. The fresh list then only overwrites the field. On any run after the first one, the user sees yesterday's menu for the whole session.

Here is an example. Suppose the cache holds sdk_state "1" with three functions, and the window is up. The fresh result says sdk_state "0". Under the present lines mFunctionInfo becomes the new object. isShow() would now return false, but nothing asks it, and the window stays on screen with three stale entries until destroy. Now suppose the fresh result keeps sdk_state "1" but lists five functions. The window still shows three. Under the new lines the first case ends with the old view torn down and no new one shown. The second ends with a view rebuilt from the five-entry list and shown again, because it was showing before.

The fix lives in the branch that handles results after the first. The first-result branch keeps its exact behaviour: store, show, store again. It now returns right away, so it never falls into the refresh logic. A list that came from that branch was either just shown through show(), or it is waiting for init and a later show. Any other result goes to a new private updateFunctionInfo. That method stores the list first, so a null body still clears the field exactly as today. It then returns if there is no view yet or the body is null. With no view there is nothing stale on screen, and the next show or onResume builds the view from whatever mFunctionInfo holds.

When a view does exist, I fetch the icons for the new list before rebuilding. I use the same DownloadManager.download call and FinishCallback that download() already uses. The rebuilt FloatView probably draws its icons from what DownloadManager stored. Rebuilding before the fetch could leave blank slots for entries that are new in this list. This still has to be checked against the download code, but waiting costs nothing visible: the old view stays up until the new one is ready. As in download(), the result of isDownloadSuccess is only logged, and a partial failure still leads to a rebuild.

The rebuild itself, rebuildFloatView, runs on the activity's UI thread, as the view operations in showFloatView and hide do. It tears down the old view with the same sequence destroy uses: hide, setShowing(false), destory. Then it nulls mFloatView. After that it asks isShow(). If the new list fails, whether from sdk_state "0", an empty list, the meta-data flag or a close-until-next-open, it leaves the window down. Otherwise it calls createFloatView, which now builds from the new mFunctionInfo because mFloatView is null. It shows the new view only if the old one was on screen.

That last point needs state the class does not have. FloatView receives setShowing, but nothing in this class reads it back, and I do not want to depend on a getter I have not seen. So I add an AtomicBoolean, mIsFloatViewShowing, that mirrors every setShowing call this class makes. It becomes true in the UI runnable of showFloatView. It becomes false in hide's runnable, in the teardown inside the rebuild, and in destroy. Because the rebuild reads it on the UI thread after the other runnables have run, it sees the state the user actually has. A window hidden by onStop therefore stays hidden after a refresh. It is rebuilt, but it is not shown until the next onResume, which reuses the new view.

I also check overlay permission before showing the rebuilt view. The old view could only have been shown with permission, but the user may have revoked it in the meantime. Unlike show(), the rebuild never opens the permission dialog. A background refresh should not interrupt the game with a prompt. The next explicit show() keeps that role, and onResume keeps its silent behaviour.

Two races need handling. First, a second refresh can arrive while the icons for the first one are still downloading. The rebuild runnable therefore compares its own functionInfo with the current mFunctionInfo by reference and returns if they differ, leaving the work to the newer callback. Second, destroy can run during the download. It nulls both mFloatView and mFunctionInfo, so the same check, together with a null check on mFloatView, turns the late callback into a no-op. I capture mActivity once in updateFunctionInfo and check it with CommonUtils.isValidActivity before and after the download. A finished activity means there is no UI thread worth posting to.

I considered the simpler route of dropping the null condition so that every result calls show(). That would not help. showFloatView goes through createFloatView, which reuses the existing view, so the old entries would remain. It would also let a refresh open the permission dialog. Another option is to hide and destroy in getFunctionList and rely on the next show. That would make the window vanish on every refresh until some lifecycle event put it back, which is worse than stale entries.

Some lines outside the new methods change too. The class header now says that getFunctionList also carries later lists into an existing window. The getFunctionList doc gains a note on later results, and the comment in the first-result branch loses the claim that later results do not redisplay. The showFloatView comment no longer says that only destroy lets menu changes through. hide and destroy each gain the one line that keeps mIsFloatViewShowing honest. No public signature changes. show, hide, onStop, destroy, download and setRoleData behave as before for every caller. The one visible difference is that a refreshed list now replaces the window contents.

One edge stays as it is. If a refresh takes the window down because the backend closed it, and a later refresh reopens it, updateFunctionInfo finds no view and only stores the list. The window comes back on the next show or onResume, the same way it does after init. I think that is acceptable, because showing a window the backend had just closed without any lifecycle event would be surprising.

A test should cover four cases. A view built from a cached list, followed by a fresh list with more functions, ends with a new FloatView that is showing. A fresh list with sdk_state "0" ends with mFloatView null. A refresh after onStop rebuilds the view but does not show it. A destroy during the icon download leaves the manager without a view. The first-result path should still call show() once and end with mFunctionInfo equal to the fresh body.

@@ -4,9 +4,9 @@
  * instance. init must run before anything is displayed. It captures the activity, builds the
  * window manager and presenter, reads the ShowFloatView meta-data flag and loads the cached
  * function info. show and onResume check the login state and then either initialise or display,
- * and only show may prompt for overlay permission. getFunctionList refreshes the menu and triggers
- * the first display, download fetches icons before an optional show, and hide, onStop and destroy
- * take the window down.
+ * and only show may prompt for overlay permission. getFunctionList refreshes the menu, triggers
+ * the first display and carries later lists into a window that already exists, download fetches
+ * icons before an optional show, and hide, onStop and destroy take the window down.
  */
 package com.lanrato.riversdk.gm99.floatview;
 
@@ -59,6 +59,11 @@
     private FloatView mFloatView;
     private FunctionInfo mFunctionInfo;
     private SDKWindowManager mSdkWindowManager;
+    /**
+     * Mirrors the last setShowing call made from this class, so a view rebuilt for a refreshed
+     * function list can be put back in the same visible or hidden state.
+     */
+    private AtomicBoolean mIsFloatViewShowing = new AtomicBoolean(false);
     private static FloatViewPresenter mPresenter;
 
     // 申请权限标识
@@ -151,12 +156,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // createFloatView builds the view only once, so later menu changes do not
-                    // reach an existing view until destroy clears it.
+                    // createFloatView builds the view only once; later menu changes reach an
+                    // existing view through rebuildFloatView, which replaces it.
                     createFloatView(activity);
 
                     mFloatView.show();
                     mFloatView.setShowing(true);
+                    mIsFloatViewShowing.set(true);
                 }
             });
         }
@@ -207,7 +213,9 @@
     }
 
     /**
-     * Returns without making a request after destroy, because the presenter is null then.
+     * Returns without making a request after destroy, because the presenter is null then. The
+     * first result triggers show; later results are carried into an existing view by
+     * updateFunctionInfo.
      */
     public void getFunctionList(Context context) {
         if (null == mPresenter) {
@@ -224,11 +232,16 @@
                     // this result.
                     mFunctionInfo = body;
                     show();
-                }
-
-                // Assigned again after show so that the fresh result replaces any cached copy init
-                // just loaded. Later results only replace the menu and do not redisplay it.
-                mFunctionInfo = body;
+
+                    // Assigned again after show so that the fresh result replaces any cached copy
+                    // init just loaded.
+                    mFunctionInfo = body;
+                    return;
+                }
+
+                // Later results replace the menu and are carried into a view that already
+                // exists, so the window reflects the current list without a destroy.
+                updateFunctionInfo(body);
             }
 
             @Override
@@ -239,6 +252,77 @@
             @Override
             public void onError(int errCode, String message) {
                 LogHelper.e(TAG, "getFunctionList onError msg = " + message);
+            }
+        });
+    }
+
+    /**
+     * Takes a refreshed function list while a view may already be built from an older one. The
+     * icons for the new list are fetched first, then the existing view is torn down and rebuilt
+     * from the new list, keeping whether it was on screen. A list that isShow rejects, for example
+     * sdk_state "0" or no functions, leaves the window down. Without a view the list is only
+     * stored, and the next show or onResume builds from it.
+     */
+    private void updateFunctionInfo(final FunctionInfo functionInfo) {
+        mFunctionInfo = functionInfo;
+
+        if (null == mFloatView || null == functionInfo) {
+            return;
+        }
+
+        final Activity activity = mActivity;
+        if (!CommonUtils.isValidActivity(activity)) {
+            return;
+        }
+
+        DownloadManager.getInstance().download(activity.getApplicationContext(), functionInfo, new DownloadManager.FinishCallback() {
+            @Override
+            public void onFinished() {
+                LogHelper.i(TAG, "updateFunctionInfo download mSuccessFlag=" + DownloadManager.getInstance().isDownloadSuccess());
+                rebuildFloatView(activity, functionInfo);
+            }
+        });
+    }
+
+    /**
+     * Replaces the existing view with one built from functionInfo on the UI thread. Never opens
+     * the permission dialog; the rebuilt view is shown only if the old one was showing and
+     * permission is still granted.
+     */
+    private void rebuildFloatView(final Activity activity, final FunctionInfo functionInfo) {
+        if (!CommonUtils.isValidActivity(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list or a destroy arrived while the icons were downloading.
+                if (functionInfo != mFunctionInfo || null == mFloatView) {
+                    return;
+                }
+
+                final boolean wasShowing = mIsFloatViewShowing.get();
+
+                mFloatView.hide();
+                mFloatView.setShowing(false);
+                mFloatView.destory();
+                mFloatView = null;
+                mIsFloatViewShowing.set(false);
+
+                if (!isShow()) {
+                    LogHelper.w(TAG, "rebuildFloatView new function list keeps the float view hidden");
+                    return;
+                }
+
+                createFloatView(activity);
+
+                if (wasShowing && null != mFloatView
+                        && mSdkWindowManager.hasPermission(activity.getApplicationContext())) {
+                    mFloatView.show();
+                    mFloatView.setShowing(true);
+                    mIsFloatViewShowing.set(true);
+                }
             }
         });
     }
@@ -267,6 +351,7 @@
                 public void run() {
                     mFloatView.hide();
                     mFloatView.setShowing(false);
+                    mIsFloatViewShowing.set(false);
                 }
             });
         }
@@ -352,6 +437,7 @@
         mFunctionInfo = null;
         mPresenter = null;
 
+        mIsFloatViewShowing.set(false);
         mIsInit.set(false);
     }
 
